The five jump commands only work when typed under their exact registered names. The shared executor picks its branch from the label the player typed. An alias, or any other label Bukkit passes for the same command, falls through every branch and silently does nothing. The same console-rejection block is also copied into all five branches.

Dispatch should follow the command actually being run, so every way of invoking a command behaves the same. The player-only rule should be stated once. Messages, permission checks and what each command does should not change.

One `Commands` instance is registered as the executor for prac, unprac, setlobby, lobby and setworld. `onCommand` runs five independent `if (label.equalsIgnoreCase(...))` blocks. The class comment admits the consequence: an alias that differs from these names matches no branch. Bukkit hands the executor the label the sender typed, which is not necessarily the command's registered name. For an alias, and probably for a prefixed invocation too, none of the five comparisons matches. The method then reaches its final `return false` having done nothing.

The `Command` argument already carries the stable identity I need. `cmd.getName()` is the name the command was registered under, whichever label was typed. That is exactly what `getCommand("prac")` and its siblings bind to. Comparing against the name instead of the label is the idiomatic Bukkit way to share one executor across several commands.

The second awkwardness is structural. Every block opens with the same `if (!(sender instanceof Player))` check, the same "Only Players can use this command !" message and the same `return false`. Each then has an `else` whose first line is `Player p = (Player) sender;`. That is the same rule written five times. The rule is identical for all five commands, so I hoist it above the dispatch and declare `p` once. A console sender of any of these commands still gets that one message and `false`, in the same order as before, because each branch performed this check before anything else.

For the dispatch I use a string `switch` on `cmd.getName().toLowerCase(Locale.ROOT)`, with one `case` per command. The five `if` blocks are mutually exclusive but read as if several could fire. A switch states that exactly one branch runs. It also lets the case bodies sit at the same sixteen-space indentation they have today inside the `else` blocks, so the command logic itself keeps its shape.

The original comparisons were case-insensitive, and I keep that by lower-casing the name first. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. That needs a `java.util.Locale` import.

I also considered keeping the `if` chain and only swapping `label` for `cmd.getName()`. That fixes aliases but leaves the five copies of the player check, and removing them means re-nesting every block anyway. I also considered creating the `PlayerManager` once at the top. setworld never constructs one today, and I have not checked whether the constructor touches files or state, so each case that needs `pm` still creates it itself.

Each case ends with `break;` so control reaches the existing trailing `return false`, which every block fell through to before. The early `return false` statements inside the cases are unchanged. So are the membership checks on `Main.getInstance().prac`, the "set.world" permission checks, the message texts and the config writes in setworld. The setworld case keeps its current behaviour for an unknown option: it sends nothing and falls through to `return false`. The `label` parameter becomes unused, but it is part of the `CommandExecutor` signature and stays.

The class comment becomes false and gets rewritten. It will say that the branch is chosen from the registered command name, so any alias of a command runs the same branch as the command itself. The other comments refer to behaviour inside the branches, which does not move, so they stay accurate.

Take a player who runs prac through an alias, say a hypothetical `/pr` declared for prac. Today `label` is "pr", no comparison matches, nothing is saved or given, and `false` comes back. With the new lines `cmd.getName()` is "prac". The player receives "§2You are in prac !", the inventory is saved, the UUID joins the prac set and the Retry item lands in slot 2. Now take the console typing `/lobby`. Today the lobby block matches and sends "Only Players can use this command !". With the hoisted check it receives the same text before any dispatch happens.

A test should pin down several things. Each of the five commands, invoked with a label different from its name, runs its branch. A non-player sender gets the player-only message for every command. A second prac still answers "§4You are already in Prac !". setworld with an argument count other than one still answers "§4Error: /setworld <config>".

@@ -10,19 +10,24 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
- * One executor serves all five commands and picks the branch from the typed label, so an alias
- * that differs from these names matches no branch.
+ * One executor serves all five commands and picks the branch from the registered command name,
+ * so any alias of a command runs the same branch as the command itself.
  */
 public class Commands implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (label.equalsIgnoreCase("prac")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only Players can use this command !");
-                return false;
-            } else {
-                Player p = (Player) sender;
+        // Every command needs a player, so the console is turned away once, before dispatch.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("Only Players can use this command !");
+            return false;
+        }
+        Player p = (Player) sender;
+
+        switch (cmd.getName().toLowerCase(Locale.ROOT)) {
+            case "prac": {
                 PlayerManager pm = new PlayerManager(p);
                 // Checking membership first means saveInventory runs only once per entry into
                 // prac.
@@ -39,15 +44,10 @@
                 ItemBuilder Retry = new ItemBuilder(Material.REDSTONE).setName("§bRetry").setLore("§7You can retry ", "§7for infinity");
                 p.getInventory().setItem(2, Retry.toItemStack());
                 pm.setprac();
+                break;
             }
-        }
 
-        if (label.equalsIgnoreCase("unprac")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only Players can use this command !");
-                return false;
-            } else {
-                Player p = (Player) sender;
+            case "unprac": {
                 PlayerManager pm = new PlayerManager(p);
                 // A player not listed in prac only gets the message; no state is changed.
                 if (!Main.getInstance().prac.contains(p.getUniqueId())) {
@@ -59,15 +59,10 @@
                 Main.getInstance().prac.remove(p.getUniqueId());
                 pm.tpprac();
                 pm.deleteprac();
+                break;
             }
-        }
 
-        if (label.equalsIgnoreCase("setlobby")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only Players can use this command !");
-                return false;
-            } else {
-                Player p = (Player) sender;
+            case "setlobby": {
                 PlayerManager pm = new PlayerManager(p);
                 // setlobby is gated by the same "set.world" permission as setworld.
                 if (!p.hasPermission("set.world")) {
@@ -76,29 +71,19 @@
                 }
                 p.sendMessage("§2Your lobby is create in §e" + p.getWorld().getName() + " §2at §e" + p.getLocation().getX() + " " + p.getLocation().getY() + " " + p.getLocation().getZ() + "§2, to §e" + p.getEyeLocation().getYaw() + " " + p.getEyeLocation().getPitch());
                 pm.createlobby();
+                break;
             }
-        }
 
-        if (label.equalsIgnoreCase("lobby")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only Players can use this command !");
-                return false;
-            } else {
-                Player p = (Player) sender;
+            case "lobby": {
                 PlayerManager pm = new PlayerManager(p);
                 pm.tplobby();
                 // getString returns null when lobby.message is unset, so the player then sees
                 // "null".
                 p.sendMessage("§b" + Main.getInstance().getConfig().getString("lobby.message"));
+                break;
             }
-        }
 
-        if (label.equalsIgnoreCase("setworld")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only Players can use this command !");
-                return false;
-            } else {
-                Player p = (Player) sender;
+            case "setworld": {
                 if (!p.hasPermission("set.world")) {
                     p.sendMessage("You haven't the permission for this !");
                     return false;
@@ -120,7 +105,7 @@
                     Main.getInstance().saveConfig();
                     return false;
                 }
-
+                break;
             }
         }
         return false;
